The app bar cross-fade on the order booking screen misbehaves in two ways. When the bar has no scroll range, the fade divides zero by zero, and all three views get an alpha that is not a number. Also, a title or the base-info block that has faded to nothing stays visible to the view system, so it still takes taps and accessibility focus. This happens while the other title sits on top of it.

The fade should treat a bar that cannot scroll as expanded. A side that has fully faded out should stop taking input until it fades back in.

The fragment's only piece of its own presentation logic is the offset listener in initView. Each time the app bar reports a vertical offset, it takes the absolute offset and divides it by getTotalScrollRange() to get a collapsed fraction. It then gives titleView1 and baseInfoView an alpha of one minus that fraction, and titleView2 the fraction itself. For a bar that really scrolls, this gives the intended cross-fade. With a range of 300 and an offset of -150, every view ends up at 0.5. At -300, title1 and the base-info block reach 0 and title2 reaches 1.

The first weakness is the division. Both operands are floats, so nothing throws when the range is 0. Instead, an offset of 0 over a range of 0 gives NaN, and 1 - NaN is NaN too. All three views get an alpha that is not a number, which leaves what they draw undefined. A range of 0 is not exotic. The AppBarLayout probably reports it when none of its children carry scroll flags, or when the layout has not yet given the collapsing part any height. The bar probably still dispatches offsets from its layout pass, so the listener can run in exactly this state.

The second weakness is that the fade only touches alpha. A view at alpha 0 is still VISIBLE, so it still receives touch events and still appears to accessibility services. The two titles are cross-faded, so they most likely occupy the same spot in the toolbar. When the bar is collapsed, the invisible title1 can sit over title2 and take its taps, and a screen reader will announce a title the user cannot see. The same goes for the base-info block while it is fully transparent.

I want to keep the listener as the single place that drives these three views. I also want to separate the arithmetic from applying the result, so each concern is readable on its own. I will move the fraction into a small static helper that takes the total range and the offset. That helper returns 0 when the range is zero or negative, because a bar that cannot collapse is by definition expanded. Otherwise it clamps the quotient into the closed range from 0 to 1. The clamp is a cheap defence for a frame in which the range has just shrunk below the stored offset, and it costs nothing in the normal case.

A second helper applies one fraction to the three views, using the same pairing as today. Title1 and the base-info block get one minus the fraction, and title2 gets the fraction. A third helper sets one view's alpha and then its visibility. A view at alpha exactly 0 becomes INVISIBLE, and any positive alpha brings it back to VISIBLE. I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the view's space, so toggling it while the bar scrolls does not reflow the collapsing layout or move the other views.

One edge case needs care. The layout is data-bound, and some of these views may be set to GONE by the binding or elsewhere, for example a base-info block with nothing to show. If the fade forced such a view back to VISIBLE as soon as its alpha became positive, it would override that decision. So the visibility helper still sets alpha on a GONE view but leaves its visibility untouched. That view then shows the right alpha if something later makes it visible again, and the fade never brings it back by itself.

I considered just guarding the division inline and leaving the three setAlpha calls where they are. That fixes the NaN but leaves the invisible title taking touches. Adding visibility toggles inline would mean three near-identical if/else pairs inside an anonymous class. The small helpers are static and hold no fragment state.

I also looked at whether the fade should set an initial state in initView before any offset arrives. I am leaving that out. The views keep whatever the layout declares until the first callback, and the bar most likely dispatches its offset during its own first layout, before anything is drawn. Changing that is a separate question, not part of this bug.

With the new lines, a range of 300 and an offset of -150 still give a fraction of 0.5. All three views sit at alpha 0.5 and stay VISIBLE, exactly as today. At -300 the fraction is 1. Title1 and the base-info block go to alpha 0 and become INVISIBLE, while title2 is at alpha 1 and VISIBLE. Scrolling back to -299 gives a small positive alpha to title1 and the base-info block, which makes them VISIBLE again. With a range of 0 and an offset of 0, the present lines give NaN for all three alphas. The new lines give a fraction of 0, so title1 and the base-info block are fully opaque and title2 is at 0 and INVISIBLE.

Nothing else in the fragment depends on this. Argument handling, the validation in onCreateView, and the forwarding of activity results and back presses to the view model are unchanged. The public surface, including newInstance and onBackPressed that the host activity calls, stays exactly as it is. The comment at the top of the file describes the cross-fade, so I will extend it to say that fully faded views are hidden and that a bar without a scroll range counts as expanded. The long comment inside the listener moves with the arithmetic into the fraction helper, where its worked example is still true.

A test should cover the fraction helper directly, since it is pure. It should check that a range of 0 gives 0 rather than NaN, that -150 over 300 gives 0.5, and that an offset larger than the range clamps to 1. On the view side, a test should drive the listener to full collapse and assert that title1 is INVISIBLE while title2 is VISIBLE. It should then drive it back to a partial offset and assert that both are VISIBLE. Finally, it should assert that a view already set to GONE is still GONE after any offset.

@@ -4,7 +4,8 @@
  * both values and hands them to an OrderBookVM that the layout binds to. The view model then
  * receives activity results and back presses forwarded by the host, and is destroyed with the
  * view. A listener on the collapsing app bar cross-fades two titles and a base-info block as the
- * bar scrolls.
+ * bar scrolls. A side that has fully faded out is made invisible so it stops taking touches and
+ * accessibility focus, and a bar without any scroll range counts as expanded.
  */
 package com.obnotia.view.fragment;
 
@@ -94,17 +95,43 @@
         binding.topLayout.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float totalScrollRange = appBarLayout.getTotalScrollRange();
-                float scrollRange = Math.abs(verticalOffset);
-                // The collapsed fraction runs from 0 when expanded to 1 when fully collapsed. With
-                // a range of 300 and an offset of -150, alpha is 0.5 and all three views are half
-                // transparent. At -300 only titleView2 stays visible.
-                float alpha = scrollRange / totalScrollRange;
-                titleView1.setAlpha(1 - alpha);
-                baseInfoView.setAlpha(1 - alpha);
-                titleView2.setAlpha(alpha);
+                float fraction = getCollapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+                applyCollapsedFraction(fraction, titleView1, titleView2, baseInfoView);
             }
         });
+    }
+
+    /**
+     * The collapsed fraction runs from 0 when expanded to 1 when fully collapsed. With a range of
+     * 300 and an offset of -150 it is 0.5 and all three views are half transparent. At -300 only
+     * titleView2 stays visible.
+     */
+    private static float getCollapsedFraction(int totalScrollRange, int verticalOffset){
+        if (totalScrollRange <= 0){
+            // A bar that cannot scroll is always expanded; dividing here would give 0 / 0 = NaN.
+            return 0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+        // Keep the fraction within [0, 1] even if the range shrinks below the current offset.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static void applyCollapsedFraction(float fraction, View titleView1, View titleView2,
+                                               View baseInfoView){
+        setFadeAlpha(titleView1, 1 - fraction);
+        setFadeAlpha(baseInfoView, 1 - fraction);
+        setFadeAlpha(titleView2, fraction);
+    }
+
+    private static void setFadeAlpha(View view, float alpha){
+        view.setAlpha(alpha);
+        if (view.getVisibility() == View.GONE){
+            // Hidden on purpose elsewhere; the fade must not bring it back.
+            return;
+        }
+        // A fully transparent view still takes touches and accessibility focus, so hide it
+        // without giving up its space in the layout.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
